Model fields that are arrays do not survive JSON. An int[] or String[] field with a json() key is never filled from a JSON array, and on Android it is written out as text like "[I@…", so its values are lost once the JSON becomes text. Arrays of strings and of primitives other than char should be read from and written as JSON arrays, with every item keeping its position. If an item does not convert, the field should stay as it was. An array holding NaN or an infinity should be left out. Other array types stay as they are.

fromJson picks a conversion by the declared type of the field. An array type matches none of the conversions, so it reaches the last check, type.isInstance(value). A JSONArray is not an instance of int[], so the method throws "cannot convert ..." and the field is probably just skipped by the caller. In the other direction, toJson converts models and collections, turns CharSequence values into text and returns anything else untouched, so an int[] goes into the JSON object as a raw Java array.

That raw array is harmless only while the JSON stays in memory. A sibling model built straight from the object gets the same int[] back through the isInstance check. Once the object is turned into text, Android's JSON writer has no case for Java arrays and falls back to their toString. BaseModel does return getAttributes().toString() and also builds models from a JSON string, so this path is a real one in the program.

Take a field int[] size and the JSON {"size":[640,480]}. Under the present lines fromJson throws, and size keeps whatever it had. Under the new lines it returns an int[] holding 640 and 480. Going out, the same array is now a quoted string beginning with "[I@"; afterwards it is [640,480], which the reading side accepts. Numeric strings such as "640" also work as items, because each item goes back through fromJson with the component type.

The list conversion suggests an obvious shortcut: collect the good items, drop the bad ones and copy the rest into an array. I decide against it. An array is often positional, and dropping the first item of a width and height pair would silently move the height into its place. So ["x",480] for an int[] fails as a whole, which leaves the field as it was, the way a bad single value does. A JSON null becomes a null element in a String[]; for a primitive array there is nothing to store, so it counts as a bad item and I throw there explicitly.

Not every array type is safe to take. I limit this to strings and primitives other than char. A single char has no conversion in fromJson, so a char[] written as a JSON array could not be read back, while today it at least passes through in memory. Arrays of models raise another question: a Parcel hands back a plain Parcelable[], which does not fit a field of a narrower array type, so filling such fields from JSON could cause trouble later. Both keep their present behaviour. One small predicate on the class decides this for reading and writing, so the two sides cannot drift apart.

The reading branch also requires the value to be a JSONArray. Someone may put an int[] directly into a JSONObject and hand it to a model; that value has to go on to the isInstance check and be accepted as it is now. A copy made through getAttributes still carries the same values, but the sibling now gets its own array and no longer shares the instance.

On the writing side I use the indexed put of JSONArray. It refuses NaN and infinities, whereas Android's plain put(Object) takes them and the whole text then fails later. The refusal is a checked exception, so toJson has to declare it; I use throws Exception, as fromJson does. The caller probably skips only that field, but that handler should be checked. Because toJson also converts the items of a collection, an array inside a list becomes a JSON array too, and a NaN in it takes the whole list field with it. Null strings are written as JSONObject.NULL to hold their position.

Tests should send int[], double[], boolean[] and String[] fields through text and back, including an empty array and a String[] with a null in the middle. They should also pin that ["x",480] and [null,480] leave an int[] untouched, that a double[] with NaN is absent from the output while other fields remain, that a raw int[] in the JSONObject is still accepted, and that a char[] still copies in memory.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -344,6 +345,8 @@
      * (also from 0/1 and "true"/"false"), text, a nested model through its (JSONObject)
      * constructor, a list from an array with the element type taken from the generic signature.
      * For a list, the current value's class is kept when it can be made anew.
+     * An array of strings or primitives (see isPlainArray) is read from a JSON array with every
+     * item at its own index, so one bad item fails the whole array instead of being left out.
      */
     private static Object fromJson(Object value, Class<?> type, Type genericType, Object current) throws Exception {
         if (type == int.class || type == Integer.class) {
@@ -389,6 +392,18 @@
                 }
             }
             return list;
+        } else if (value instanceof JSONArray && isPlainArray(type)) {
+            JSONArray array = (JSONArray) value;
+            Class<?> itemClass = type.getComponentType();
+            Object items = Array.newInstance(itemClass, array.length());
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    Array.set(items, i, fromJson(array.get(i), itemClass, itemClass, null));
+                } else if (itemClass.isPrimitive()) {
+                    throw new IllegalArgumentException("null at " + i + " of " + type.getName());
+                }
+            }
+            return items;
         } else if (type.isInstance(value)) {
             return value;
         }
@@ -438,7 +453,17 @@
         return toNumber(value).doubleValue() != 0;
     }
 
-    private static Object toJson(Object value, IdentityHashMap<PJModel, Boolean> running) {
+    /**
+     * Whether the class is an array that JSON holds as an array: of strings or of primitives,
+     * except char, which fromJson does not read.
+     */
+    private static boolean isPlainArray(Class<?> type) {
+        Class<?> itemClass = type.getComponentType();
+        return itemClass != null
+                && (itemClass == String.class || (itemClass.isPrimitive() && itemClass != char.class));
+    }
+
+    private static Object toJson(Object value, IdentityHashMap<PJModel, Boolean> running) throws Exception {
         if (value instanceof PJModel) {
             return running.containsKey(value) ? null : ((PJModel) value).getAttributes();
         }
@@ -449,6 +474,15 @@
                 if (converted != null) {
                     array.put(converted);
                 }
+            }
+            return array;
+        }
+        if (value != null && isPlainArray(value.getClass())) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object item = Array.get(value, i);
+                // put by index throws on NaN and infinities, the plain put does not
+                array.put(i, item != null ? item : JSONObject.NULL);
             }
             return array;
         }
